The catalogue's photo tests only check what they expect after a photo arrives, never what the view held before. The waits in the broadcast test end as soon as a row shows a bitmap, and the warning check only asks that the mark is visible. If a row already showed its photo or warning before the service ran, the test would still pass without proving anything about the broadcast. The refresh check and the availability test have the same gap. The tests should pin down the state before each arrival so that they can only pass when the photo and its warning actually come in.

The refresh-and-broadcast test builds rows through `gallery`, captures the photo view of ALH-01 and later the row of BAH-01 and the photo view of Damasco, and then triggers an arrival. After the refresh it asserts that `alh01.getDrawable()` is a `BitmapDrawable`. After starting `ImagesServices` it waits with `Host.waitFor` until bah01's and dam01's photo views hold a `BitmapDrawable`, and it checks that bah01's `ivWarning` is visible. All of these are checks on the end state. `Host.waitFor` returns as soon as its condition holds, so a condition that is already true when the wait starts ends the wait at once.

So the test does not prove what its comments claim. "bah01's arrives with its warning mark" would also hold if the row was built with the warning already showing. "The run ends here, with its last photo" would hold if dam01 showed a bitmap from the start, and then the service would still be running when the test returns. The availability test has the same blind spot from the other side. It asserts that ALH-02's warning is hidden, with the message "a warning waits for the photo", and that BAH-01's warning shows. It never checks that ALH-02 really lacks its photo or that BAH-01 really has one. The link between photo and warning that both tests rely on is assumed, not checked.

The fix is to assert the starting state before every arrival. In the refresh test, ALH-01's view must hold no bitmap while its path is still a key of `catalog.noLoadeds`. The bah01 and dam01 rows are built after the refresh, and only 0000101 was put on disk, so both must be without a photo before the service starts, and bah01 must not show its warning yet. In the availability test, ALH-02 must have no photo and BAH-01 must have one. BAH-01 is probably the article behind 0000201, since its warning shows right after the build while ALH-02's is said to wait for the photo. The sharpened availability test makes that mapping explicit.

The condition "the row's `ivPhoto` holds a `BitmapDrawable`" now appears in several waits and assertions. I am putting it into one small private helper next to `visible`, taking the row view the way `visible` does. Then the before and after checks read the same and cannot drift apart. I keep it private, because AdvancedTest and MenuTest only use `open`, `receivers` and the other shared helpers, and those stay exactly as they are. dam01 becomes the row view instead of its `ImageView` so that it fits the helper. alh01 stays an `ImageView`, because the unchanged line after the refresh reads its drawable directly. Its new before-check uses the same `instanceof BitmapDrawable` test inline.

I considered waiting on `catalog.noLoadeds` emptying instead, to show that the service finished. It is not clear that the broadcast path removes keys the way the refresh does, so that wait could hang on an assumption. The before-checks rely only on things the test already relies on: a missing file means no bitmap, and a warning waits for its photo.

Example: today, if a row built after the refresh wrongly showed a bitmap for BAH-01, `Host.waitFor(() -> ...instanceof BitmapDrawable)` would return true at once and the test would pass. With the new lines, the assertion "the refresh loads only files on disk" fails before the service starts and names the cause. Likewise, if BAH-01's warning were visible at build time regardless of its photo, the old test would pass. The new check "a warning waits for the photo" on bah01 fails.

Edge cases: the placeholder must not itself be a `BitmapDrawable`. The existing waits already depend on that, and the new before-checks make the premise explicit instead of silently vacuous. Every `gallery` call builds fresh views, so reading a row before and after the arrival in the same test uses the same view objects and not a recycled one.

No check is dropped or loosened. The post-refresh assertion on alh01, the `noLoadeds` checks, the warning check after the broadcast and the final wait on Damasco stay, with the last wait now expressed through the helper. Comments that described only the after-state now also state the before-state they rely on.

@@ -88,6 +88,14 @@
 
     static boolean visible(View item, int id) {
         return item.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the article view shows a loaded photo. Until one arrives the view holds no bitmap,
+     * so a wait on this cannot end before the photo does.
+     */
+    private static boolean hasPhoto(View item) {
+        return ((ImageView) item.findViewById(R.id.ivPhoto)).getDrawable() instanceof BitmapDrawable;
     }
 
     private void givePhoto(String id) throws Exception {
@@ -188,10 +196,14 @@
         assertTrue(visible(alh01, R.id.ivCart));
         assertTrue(visible(alh01, R.id.ivCalc));
         assertTrue(!visible(alh02, R.id.ivCart) && visible(alh02, R.id.ivRepStock));
+        // ALH-02's photo is not on disk, so it shows neither the photo nor the warning yet.
+        assertTrue("no photo without its file", !hasPhoto(alh02));
         assertTrue("a warning waits for the photo", !visible(alh02, R.id.ivWarning));
 
         View bah01 = gallery(list, 1).getChildAt(0), bah02 = gallery(list, 1).getChildAt(1);
         assertTrue("category 05 is always available", visible(bah01, R.id.ivCart));
+        // 0000201 is BAH-01's photo: it loads as the row is built and brings the warning with it.
+        assertTrue("a photo on disk shows at once", hasPhoto(bah01));
         assertTrue(visible(bah01, R.id.ivWarning));
         assertTrue("handup stock 2.5 rounds up to 3", visible(bah02, R.id.ivCart));
         assertTrue("direct import needs 1", visible(gallery(list, 2).getChildAt(0), R.id.ivCart));
@@ -216,8 +228,10 @@
         ListView list = lvDisenos(catalog);
         ImageView alh01 = gallery(list, 0).getChildAt(0).findViewById(R.id.ivPhoto);
         File file = ArtFinderAdapter.getFileFromArt(app, "0000101", "png");
-        // Before its file exists, the photo's absolute path is a key of catalog.noLoadeds.
+        // Before its file exists, the photo's absolute path is a key of catalog.noLoadeds and the
+        // view holds no bitmap, so the check after the refresh cannot pass by itself.
         assertTrue(catalog.noLoadeds.containsKey(file.getAbsolutePath()));
+        assertTrue("no photo before the refresh", !(alh01.getDrawable() instanceof BitmapDrawable));
 
         givePhoto("0000101");
         // Refresh loads the new file at once, so no wait is needed before the check.
@@ -227,13 +241,18 @@
 
         // ImagesServices downloads the others and tells the adapter, which shows photo and warning.
         View bah01 = gallery(list, 1).getChildAt(0);
-        ImageView dam01 = gallery(list, 3).getChildAt(0).findViewById(R.id.ivPhoto);
+        View dam01 = gallery(list, 3).getChildAt(0);
+        // The refresh only found ALH-01's file: bah01 and dam01 are still waiting, and bah01 has
+        // no warning yet, so what follows can only come from the broadcast.
+        assertTrue("the refresh loads only files on disk", !hasPhoto(bah01));
+        assertTrue("a warning waits for the photo", !visible(bah01, R.id.ivWarning));
+        assertTrue(!hasPhoto(dam01));
         // The service fills in the missing photos; bah01's arrives with its warning mark.
         app.startService(new Intent(app, ImagesServices.class));
-        assertTrue(Host.waitFor(() -> ((ImageView) bah01.findViewById(R.id.ivPhoto)).getDrawable() instanceof BitmapDrawable));
+        assertTrue(Host.waitFor(() -> hasPhoto(bah01)));
         assertTrue(visible(bah01, R.id.ivWarning));
         // The run ends here, with its last photo, so none of its answers reaches the next test.
-        assertTrue(Host.waitFor(() -> dam01.getDrawable() instanceof BitmapDrawable));
+        assertTrue(Host.waitFor(() -> hasPhoto(dam01)));
     }
 
     /**
